The story viewer treats almost every touch as a tap. Holding a finger down pauses the story, but lifting it also turns the page, so nobody can pause and stay on the same story. A swipe turns the page by where it ends, so swiping left can go back. A press that gets cancelled leaves the timer stopped.

Only a short, still tap should turn the page. A hold should pause, fade out the progress bars and close button, and resume in place. Dragging the viewer down far enough should close it; any other drag should do nothing. An interrupted press should not leave the story stuck.

Today `gesturesHandler` gives `detectTapGestures` two callbacks, `onPress` and `onTap`. `onPress` launches `stopTimer`, waits in `tryAwaitRelease`, and launches `startTimer` only if that call returns true. `onTap` compares the x position with half of `maxWidth` and goes to the previous or next page.

The hold problem comes from how `detectTapGestures` behaves without an `onLongPress` callback. It then has no time limit on a press, so a finger lifted after ten seconds is reported through `onTap` just like a quick touch. The story pauses as intended and then moves on at the moment the reader wants to continue with it.

Movement has the same cause. The tap detector gives up only when another handler consumes the pointer or the pointer leaves the bounds, and distance inside the bounds does not count. On a page 1080 pixels wide, a leftward swipe from x = 900 to x = 200 ends as a tap at 200. That is below 540, so `scrollToPreviousPage` runs, although a leftward swipe normally means forward.

There is also a way to get stuck. If something inside a page consumes the movement, for instance a vertically scrolling page, `tryAwaitRelease` returns false and nothing calls `startTimer`. The story then stays paused until another touch happens to restart it. A width change in the middle of a press has a similar effect, because `pointerInput` is keyed on `maxWidth` and the restart cancels the waiting `onPress`.

For the hold, I pass an `onLongPress` callback. Its presence is enough to make the detector stop reporting long presses as taps, and after the timeout the detector consumes the pointer until it is lifted. I prefer this to timing the press myself in `onPress`, because the platform's long-press timeout is then respected and the detector keeps a single definition of a tap. The callback also has real work to do: it sets `isHeld`, which drives the header fade.

The header should fade on `isHeld` and not on the initial press, otherwise the bars would flicker on every quick tap. `StoriesHeader` takes an `isVisible` flag and animates its alpha with `animateFloatAsState`. The close button is disabled while the header is hidden, so a second finger cannot hit a control that nobody can see. The header stays in the composition, so its layout does not change when it comes back.

For drags, I add a separate handler built on `detectDragGestures`. A vertical-only detector would leave horizontal swipes to be reported as taps, so I want one that claims movement in any direction. Once the finger passes the touch slop, this handler consumes the changes, the tap detector sees the consumption and cancels, and `onTap` never fires. Only the vertical part of the movement shifts the viewer, and the shift is limited to zero or more, so an upward or sideways drag moves nothing.

The order of the two `pointerInput` modifiers matters. In the main pass the inner modifier sees events first, so the press handler goes last in the chain. After a long press it consumes the movement before the drag handler sees it, and a finger that drifts during a hold neither pulls the viewer down nor closes it. Before the long press the press handler leaves movement unconsumed, so the drag handler can still claim it. Page content lies further inside, so a page that scrolls vertically keeps its own gesture.

The timer needs one clear owner at each moment. When a drag takes over, the press is cancelled while the finger is still down, so resuming on every cancellation would run the timer during the drag. `onPress` therefore resumes after any outcome except a drag, which it recognises by `isDragged`. The flag is set in `onDragStart`, during the main pass, before the tap detector notices the consumption. The drag handler resumes the timer itself when it settles the viewer back. It also stops the timer at its start, because a drag can begin on a button inside the page whose consumed down event never reaches the press handler. A second `stopTimer` on a stopped timer is probably harmless, since a new press after a cancelled one already does that today.

The distance that closes the viewer is 120dp. At density 3 that is 360 pixels: a pull of 450 pixels calls `onClose`, while a pull of 200 pixels animates back to zero and restarts the timer. Under the present lines, both of those drags turn a page according to the x position where they end. I decide on distance alone and leave fling velocity out, because a short accidental flick should not close the viewer. After a closing drag the viewer stays where the finger left it and the timer stays stopped, so it does not jump back while the caller removes the screen.

The displacement lives in an `Animatable`, because it has to follow the finger exactly and then animate back. It is applied in a `graphicsLayer` on the outer box, so the page and the header move together and each drag event updates only the layer, without recomposing the page. If the finger catches the viewer while it is still settling, `dragged` starts from the current displacement, and the next `snapTo` interrupts the running animation. That way there is no visible jump.

With half the width taken from the pointer scope's own `size`, `maxWidth` is no longer needed. The pager fills the box, so the dividing line stays in the same place, and a resize no longer restarts the detector during a press. `BoxWithConstraints` then has no purpose and can be a plain `Box`. Because the handlers now live longer, `onClose` goes through `rememberUpdatedState`; otherwise a closing drag could call a lambda captured in an earlier composition.

One compromise remains. When page content takes over the gesture, the timer resumes at the cancellation and not when the finger lifts. Waiting for the lift would need a third handler that watches raw pointers, which I consider too much for this case. A running timer during a scroll is still much better than one that never starts again.

Compose UI tests should pin down each outcome separately. A click on the right half moves one page forward and a click on the left half moves one back. A press longer than the long-press timeout leaves the page index unchanged, and the timer runs again after release. A horizontal swipe leaves the index unchanged in both directions. A downward drag well past 120dp calls `onClose` once, while one well short of it does not call it and the viewer returns to its place. A page with vertically scrolling content should show that the timer resumes after the scroll takes the pointer.

@@ -2,15 +2,18 @@
  * Renders a full-screen story viewer: a pager of pages supplied by the stories container, overlaid
  * with a header of per-page progress bars and a close button. Paging never comes from swipes; it
  * is driven by the shared StoriesState, which taps move forward or back and a press-and-hold
- * pauses. The timer starts once when the screen first composes, and back presses, the close button
- * and the state's end callback all call onClose.
+ * pauses, fading the header out until the finger is lifted. The timer starts once when the screen
+ * first composes, and back presses, the close button, a long enough downward drag and the state's
+ * end callback all call onClose.
  */
 package com.wallet.crypto.trustapp.features.stories
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,17 +31,24 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +60,25 @@
  * is pushed down by that amount.
  */
 private val pagerTopInset = topPadding + indicatorHeight + buttonSize
+/**
+ * How far down the viewer has to be dragged for it to close when the finger is lifted.
+ */
+private val dismissDistance = 120.dp
+
+/**
+ * What the finger on the viewer is doing, shared by the press and drag handlers and the layout.
+ */
+@Stable
+private class StoriesTouchState {
+    /** Distance in pixels by which the viewer is pulled down from its resting place. */
+    val pull = Animatable(0f)
+
+    /** True from the moment a press counts as a hold until the finger is lifted. */
+    var isHeld by mutableStateOf(false)
+
+    /** True while a drag owns the gesture and is responsible for resuming the timer. */
+    var isDragged by mutableStateOf(false)
+}
 
 /**
  * When no state is passed, one is remembered with the container's page count and with onClose as
@@ -70,16 +99,24 @@
     // System back closes the viewer exactly like the close button.
     BackHandler(onBack = { onClose() })
 
-    BoxWithConstraints(
-        modifier = modifier
+    val touchState = remember(state) { StoriesTouchState() }
+    // The gesture handlers outlive recompositions, so they must look up the latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    Box(
+        // Page and header follow a downward drag together.
+        modifier = modifier.graphicsLayer { translationY = touchState.pull.value }
     ) {
-        // Swiping is turned off, so pages only change through the state. The pointerInput block is
-        // keyed on state and maxWidth, so the tap detector restarts when either changes.
+        // Swiping is turned off, so pages only change through the state. The press handler comes
+        // last, so it sees events first and can keep a held finger from starting a drag.
         HorizontalPager(
             state = state.pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(state, maxWidth) { gesturesHandler(state, maxWidth) },
+                .pointerInput(state) {
+                    dragHandler(state, touchState, onDismiss = { currentOnClose() })
+                }
+                .pointerInput(state) { pressHandler(state, touchState) },
             userScrollEnabled = false,
         ) { page ->
             storiesContainer.Content(
@@ -94,7 +131,8 @@
         // Declared after the pager, so the box draws it on top of the page content.
         StoriesHeader(
             state = state,
-            onClose = onClose
+            onClose = onClose,
+            isVisible = !touchState.isHeld
         )
     }
 
@@ -109,8 +147,13 @@
 private fun StoriesHeader(
     onClose: () -> Unit,
     state: StoriesState,
+    isVisible: Boolean,
 ) {
-    Column {
+    val headerAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+
+    Column(
+        modifier = Modifier.graphicsLayer { alpha = headerAlpha }
+    ) {
         StoriesIndicator(
             state = state,
             modifier = Modifier
@@ -124,6 +167,8 @@
 
         IconButton(
             onClick = onClose,
+            // A hidden button must not react to a second finger.
+            enabled = isVisible,
             modifier = Modifier
                 .size(buttonSize)
                 .align(alignment = Alignment.End)
@@ -219,22 +264,74 @@
 
 /**
  * A tap on the left half of the page goes back a story and one on the right half goes forward;
- * holding a finger down pauses the timer until it is lifted.
- */
-private suspend fun PointerInputScope.gesturesHandler(state: StoriesState, maxWidth: Dp) = coroutineScope {
-    // The press handler pauses the timer and then resumes it only if tryAwaitRelease reports a
-    // real release. A cancelled gesture leaves the timer stopped.
+ * holding a finger down pauses the timer until it is lifted and leaves the page where it is.
+ */
+private suspend fun PointerInputScope.pressHandler(
+    state: StoriesState,
+    touchState: StoriesTouchState,
+) = coroutineScope {
     detectTapGestures(
         onPress = {
             launch { state.stopTimer() }
-            if (tryAwaitRelease()) launch { state.startTimer() }
+            // Released or cancelled, the story goes on, unless a drag has taken the gesture over.
+            // In that case the drag handler resumes the timer.
+            tryAwaitRelease()
+            touchState.isHeld = false
+            if (!touchState.isDragged) launch { state.startTimer() }
         },
+        // With this callback set, the detector no longer reports a long press as a tap.
+        onLongPress = { touchState.isHeld = true },
         onTap = { offset ->
             launch {
-                // Compares the tap's x position with half the box width in pixels. At 360dp wide,
-                // a tap left of 180dp goes to the previous page.
-                if (offset.x < maxWidth.toPx() / 2) state.scrollToPreviousPage() else state.scrollToNextPage()
+                // Compares the tap's x position with half the page width in pixels. At 1080px wide,
+                // a tap left of 540px goes to the previous page.
+                if (offset.x < size.width / 2f) state.scrollToPreviousPage() else state.scrollToNextPage()
             }
         }
     )
 }
+
+/**
+ * Pulls the viewer down with the finger and calls onDismiss if it is let go at least
+ * dismissDistance below its resting place. Drags in other directions move nothing, but they are
+ * consumed too, so that they do not end as taps.
+ */
+private suspend fun PointerInputScope.dragHandler(
+    state: StoriesState,
+    touchState: StoriesTouchState,
+    onDismiss: () -> Unit,
+) = coroutineScope {
+    // Not limited to positive values, so the viewer stays under a finger that goes up and down.
+    var dragged = 0f
+
+    // Moves the viewer back to its resting place and lets the story go on.
+    fun settle() {
+        touchState.isDragged = false
+        launch { touchState.pull.animateTo(0f) }
+        launch { state.startTimer() }
+    }
+
+    detectDragGestures(
+        onDragStart = {
+            // The viewer may be caught while it is still settling from the previous drag.
+            dragged = touchState.pull.value
+            touchState.isDragged = true
+            // A drag that begins on a button in the page never reaches the press handler.
+            launch { state.stopTimer() }
+        },
+        onDragEnd = {
+            if (dragged >= dismissDistance.toPx()) {
+                touchState.isDragged = false
+                onDismiss()
+            } else {
+                settle()
+            }
+        },
+        onDragCancel = { settle() },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount.y
+            launch { touchState.pull.snapTo(dragged.coerceAtLeast(0f)) }
+        }
+    )
+}
